Restarting a game download can carry state over from an earlier run. When the download controller already holds a task under the same package key, the game start methods reuse it but reset it unevenly. A patch task stored under that key keeps its patch type when a full game download is started on it, so later "pause everything except patches" passes skip it. The typed start path also keeps a stale website id. A restart should begin from the same clean state whichever start method is used.

The service has four ways to start a download. Two of them, `startDownload` with four arguments and `startDownloadWithType`, first ask `LegacyDownloadController` for a task under the given key and reuse it if one exists. `startDownloadByUrl` and `startPatchDownload` always build a new `DownloadTask`. All four then set a similar group of fields one by one: url, finished size, total size, speed, key, create time, version and breakpoint support. The paths do not all write this group in the same order, and each adds or omits a few fields of its own.

The existing comments already admit the weakness. In `startDownload` the comment says that reusing the controller's task means every field not set below keeps its earlier value. In `startDownloadWithType` the comment says the path never calls `setWebsiteId`, so a reused task keeps its earlier website id. Those are two different leaks.

The first leak is the type. `startDownload` never calls `setType`. Patch tasks are created with `DownloadTask.TYPE_PATCH` and keyed by package name. `resumePatchDownload` finds them again with `getTask(packageName)`, so the controller probably keeps them under that package key. Take a patch started for "com.example.game" that failed or was paused, followed by `startDownload("com.example.game", bean, true)`. Today `getTask` returns that patch task. The url becomes null, the version becomes `bean.gameVersion`, the progress counters become 0 and the breakpoint flag becomes true, but the type stays `TYPE_PATCH`. The full game download therefore runs on a task that claims to be a patch. `pauseTasks(false)` asks `DownloadTaskUtil.isPatchTask` for each waiting or downloading task and skips patch tasks, so it would probably leave this game download running. Whatever else the controller decides from the type is probably also wrong for it.

The second leak is the website id. Suppose `startDownload(pkg, bean, false, "w1")` runs first, and later `startDownloadWithType(pkg, bean, type, false)` runs for the same package. Today the second call reuses the task, sets url, type, progress, key, time, breakpoint and version, and leaves the website id at "w1", which belongs to the earlier request. `startDownloadWithType` has no website id parameter. Its closest sibling, the two- and three-argument `startDownload` overloads, passes an empty string for "no website". The honest value for this path is therefore that same empty string.

For the type, the obvious move would be to set a default type in `startDownload`. This file never names any type constant except `TYPE_PATCH`, and I don't want to guess what a plain game task's type value is. The file already has `DownloadTaskUtil.isPatchTask`, which `pauseTasks` calls on arbitrary controller tasks. So the decision can be made at the point of reuse: reuse a stored task only if it is not a patch task, and otherwise build a new `DownloadTask`, exactly as when nothing is stored. A new task has whatever default type the class gives it, which is what a first-time game download already gets today. `startPatchDownload` already hands the controller a new task under a key that may already hold a task, so the controller probably copes with a replacement object under an existing key.

I put that rule into one private helper, `obtainReusableTask(key)`. It calls `getTask(key)` and returns a new `DownloadTask` when the result is null or a patch task. Both reusing paths use it. That way `startDownload` and `startDownloadWithType` cannot drift apart on this decision again. For `startDownloadWithType` the type problem alone would not need it, because that path sets the type explicitly. A stored patch task may still hold patch-only state that neither path resets, though, and treating both reuse sites the same is the point of the fix.

The shared group of fields goes into a second helper, `resetTaskForStart(task, key, url, version, isSupportBreakpoint)`. It sets the url, zeroes finished size, total size and speed, and sets the key, create time, version and breakpoint flag. All four start paths call it with the values they pass today. `startDownloadByUrl` passes its url, an empty version and false. `startPatchDownload` passes the patch url, `patchVersion` and false. `startDownload` passes null and `appBean.gameVersion`. `startDownloadWithType` passes `appBean.tcyAppDownloadLink` and `appBean.gameVersion`. Fields that only some paths use stay with those callers: the type in `startDownloadWithType` and `startPatchDownload`, and the website id in both `startDownload` and `startDownloadWithType`.

I deliberately leave the website id out of the shared helper. Today the url and patch paths never set it on their new tasks. Writing an empty string there would change what new url and patch tasks carry, and nothing asks for that.

The setters now run in a slightly different order in some paths. For example, the version was set after breakpoint support in `startDownloadWithType` and `startPatchDownload`, and is now set before it. In `startDownloadWithType` and `startPatchDownload` the type is set before the shared fields, as it effectively was already. These look like plain field setters, so the order should not matter, but that is an assumption about `DownloadTask`.

One path needs care: the host-package early return in `startDownload`. It still sits after the task lookup and before any field is set. A request for the host's own package still sends the start event, obtains or builds a task, leaves it untouched and returns. The only difference is that a stored patch task under the host key would now cause a throwaway new object instead of the stored task. Nothing is done with that object either way. I am not adding a host guard to `startDownloadWithType`. The update utility probably starts the host app's own download through that path using `tcyAppDownloadLink`, and blocking it would break self-update.

Callers keep the same signatures and the same results for every input that did not hit a stale task. The resume test pauses, resumes and starts with `startDownload(PKG, appBean, true)`. On a stored non-patch task it still reuses the same object, so pause and resume by key behave as before. Only two outcomes change that a caller would notice. A game start on a key that holds a patch task now gets a new, non-patch task. `startDownloadWithType` now always leaves the website id empty. The class header comment and the comments in the two reusing methods describe the old partial reset, so I update them to describe the new rules.

A test should pin down three things. First, start a patch for a key, then call `startDownload` for the same key, and assert that the controller's task for that key is not a patch task according to `DownloadTaskUtil.isPatchTask`. Second, call `startDownload` with website id "w1", then `startDownloadWithType` for the same key, and assert that the website id is the empty string. Third, start and pause a plain game download, restart it, and assert that `getTask` returns the very same object with its progress counters back at 0, so ordinary reuse is not broken.

@@ -2,8 +2,10 @@
  * Runs as a bound Android service that funnels the hall's download requests into the singleton
  * LegacyDownloadController. Each start method fills a DownloadTask keyed by a package name or app
  * id, zeroes its progress fields, and hands it to the controller together with the one
- * DownloadEventListener this service creates in onCreate. Pause, resume and cancel look the task
- * up again by that same key and forward it. Controller callbacks come back through the listener,
+ * DownloadEventListener this service creates in onCreate. The game start methods reuse a task the
+ * controller already holds under that key unless it is a patch task, and every start method resets
+ * the fields shared by all start paths the same way. Pause, resume and cancel look the task up
+ * again by that same key and forward it. Controller callbacks come back through the listener,
  * which rebroadcasts them through HallBroadcastManager and writes download records; clients reach
  * the service through LocalBinder.
  */
@@ -75,6 +77,41 @@
         return binder;
     }
 
+    /**
+     * Returns the task the controller holds under key so that a restarted game download keeps
+     * working on the same object. A stored patch task is not handed back: its TYPE_PATCH type
+     * would outlive the restart, because not every game start path sets a type, so a new task is
+     * built instead, exactly as when nothing is stored.
+     *
+     * @param key
+     * @return the reusable task, or a new one
+     */
+    private DownloadTask obtainReusableTask(String key) {
+        DownloadTask downloadTask = LegacyDownloadController.getInstance().getTask(key);
+        if (downloadTask == null || DownloadTaskUtil.isPatchTask(downloadTask)) {
+            return new DownloadTask();
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Puts the fields that every start path shares into a known state: url, zeroed progress
+     * counters, key, a fresh create time, version and breakpoint support. The key is the lookup
+     * value that pauseDownload, resumeDownload and cancelDownload later pass to getTask. Fields
+     * that only some paths use, such as the type and the website id, are set by those callers.
+     */
+    private void resetTaskForStart(DownloadTask downloadTask, String key, String url, String version,
+                                   boolean isSupportBreakpoint) {
+        downloadTask.setUrl(url);
+        downloadTask.setFinishedSize(0L);
+        downloadTask.setTotalSize(0L);
+        downloadTask.setSpeed(0L);
+        downloadTask.setKey(key);
+        downloadTask.setCreateTime(System.currentTimeMillis());
+        downloadTask.setVersion(version);
+        downloadTask.setSupportBreakpoint(isSupportBreakpoint);
+    }
+
 
     /**
      * 开始下载
@@ -120,12 +157,9 @@
 
 
         /************首先查看管理列表中是否存有下载任务信息*/
-        DownloadTask downloadTask = LegacyDownloadController.getInstance().getTask(appId);
-        // Reusing the controller's existing task means every field not set below keeps its earlier
-        // value; only the fields listed here are overwritten.
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask();
-        }
+        // A stored game task is reused; a stored patch task is replaced by a new one so that its
+        // patch type does not carry over into this game download.
+        DownloadTask downloadTask = obtainReusableTask(appId);
         // Requests for the host app's own package name stop here, after the start event has
         // already been sent and a task looked up or created but left unchanged.
         if (appId.equals(CtGlobalDataCenter.applicationContext.getPackageName())){
@@ -134,18 +168,9 @@
         }
 
         //*****设置信息
-        downloadTask.setUrl(null);
         // Progress counters are zeroed on every start, including on a reused task, and the url is
-        // set to null just above, unlike startDownloadWithType, which takes it from appBean.
-        downloadTask.setFinishedSize(0L);
-        downloadTask.setTotalSize(0L);
-        downloadTask.setSpeed(0L);
-        // The key is the lookup value that pauseDownload, resumeDownload and cancelDownload later
-        // pass to getTask.
-        downloadTask.setKey(appId);
-        downloadTask.setCreateTime(System.currentTimeMillis());
-        downloadTask.setVersion(appBean.gameVersion);
-        downloadTask.setSupportBreakpoint(isSupportBreakpoint);
+        // null here, unlike startDownloadWithType, which takes it from appBean.
+        resetTaskForStart(downloadTask, appId, null, appBean.gameVersion, isSupportBreakpoint);
         downloadTask.setWebsiteId(websiteId);
         //*****开始下载
         LegacyDownloadController.getInstance().startGameDownload(downloadTask, appBean, downloadListener);
@@ -162,14 +187,7 @@
         // Always builds a new task without asking the controller for one under this key, sends no
         // start event, and fixes the version to an empty string and breakpoint support to false.
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setUrl(url);
-        downloadTask.setFinishedSize(0L);
-        downloadTask.setTotalSize(0L);
-        downloadTask.setSpeed(0L);
-        downloadTask.setKey(packageName);
-        downloadTask.setCreateTime(System.currentTimeMillis());
-        downloadTask.setVersion("");
-        downloadTask.setSupportBreakpoint(false);
+        resetTaskForStart(downloadTask, packageName, url, "", false);
         LegacyDownloadController.getInstance().startUrlDownload(downloadTask, downloadListener);
     }
 
@@ -188,24 +206,15 @@
 
 
         //***********首先查看下载任务管理列表是否已经有了下载任务
-        DownloadTask downloadTask = LegacyDownloadController.getInstance().getTask(packageName);
-        // Same reuse as in startDownload: fields not overwritten below keep the values of the
-        // earlier task.
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask();
-        }
+        // Same reuse as in startDownload: a stored game task is reused, a stored patch task is not.
+        DownloadTask downloadTask = obtainReusableTask(packageName);
 
         // This path passes appBean.tcyAppDownloadLink where startDownload passes null, and it sets
-        // a type. It never calls setWebsiteId(...), so a reused task keeps its earlier value there.
-        downloadTask.setUrl(appBean.tcyAppDownloadLink);
+        // a type. It has no website id of its own, so it clears the one a reused task may still
+        // carry, using the same empty value the shorter startDownload overloads pass.
         downloadTask.setType(type);
-        downloadTask.setFinishedSize(0L);
-        downloadTask.setTotalSize(0L);
-        downloadTask.setSpeed(0L);
-        downloadTask.setKey(packageName);
-        downloadTask.setCreateTime(System.currentTimeMillis());
-        downloadTask.setSupportBreakpoint(isSupportBreakpoint);
-        downloadTask.setVersion(appBean.gameVersion);
+        resetTaskForStart(downloadTask, packageName, appBean.tcyAppDownloadLink, appBean.gameVersion, isSupportBreakpoint);
+        downloadTask.setWebsiteId("");
         //*****开始下载
         LegacyDownloadController.getInstance().startGameDownload(downloadTask, appBean, downloadListener);
 
@@ -217,15 +226,8 @@
         // also fixed at 1 because there is no AppBean to read appType from.
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setType(DownloadTask.TYPE_PATCH);
-        downloadTask.setUrl(patchUpgradeResponse.patchUrl);
-        downloadTask.setFinishedSize(0L);
-        downloadTask.setTotalSize(0L);
-        downloadTask.setSpeed(0L);
-        downloadTask.setKey(packageName);
-        downloadTask.setCreateTime(System.currentTimeMillis());
-        downloadTask.setSupportBreakpoint(false);
         // The version comes from patchVersion in the response rather than from an AppBean.
-        downloadTask.setVersion(patchUpgradeResponse.patchVersion);
+        resetTaskForStart(downloadTask, packageName, patchUpgradeResponse.patchUrl, patchUpgradeResponse.patchVersion, false);
         LegacyDownloadController.getInstance().startPatchDownload(downloadTask, patchUpgradeResponse, downloadListener);
     }
 
